Only a whole numbered set can be loaded as writeable bitmaps today. A single image, such as a background or a texture that is meant to be painted on, always comes back as the plain loaded image. Callers then have to copy it by hand onto a component image, or load it as a one-element set under a contrived file name.

Single-image loading should accept the same writeable option as set loading and return a drawable copy of the same size and pixel type. Existing single and set loads should behave exactly as they do now.

The loader has two entry points that do real work. loadSingle(String, int) loads one image through ImageIcon and opens a packet of one. It marks one subpacket, closes the packet, wraps the image as a Bitmap and throws FileNotFoundException if hasLoadingFailed reports true. loadSet(int, String, String, boolean, int) does the same for a numbered series inside one packet. It also takes a writeable flag. When that flag is set, each loaded Bitmap is drawn onto a fresh image from createImage(bitmaps.get(i).size) and the copy replaces the original in the set.

That copy step exists only inside the loadSet loop. A single image has no way to ask for it. Anyone who needs one drawable picture has to repeat the same four steps by hand: create an image from the component at the bitmap's size, wrap it in a Bitmap with the right pixel type, draw the loaded bitmap into its graphics and keep the copy. The other choice is to treat the file as a set of one, which only works if its name happens to fit the preName, index, sufName pattern.

I want a writeable option on single loading that mirrors the set version: same meaning, same copy rules, same pixel-type handling. To keep the two paths from drifting apart, I'll lift the copy block out of the loop into a private helper, makeWriteable(Bitmap, int). It creates an image of the bitmap's size from the component, wraps it with the given pixel type, draws the original onto it and returns the copy. loadSet calls it and stores the result back at index i. loadSingle calls it and returns the result. The comment that explains why the copy is drawable moves with the code into the helper, and I reword its last part so it no longer speaks only of a set.

For the public surface, the current loadSingle(String, int) body becomes a new loadSingle(String, boolean, int). Its parameter order (writeable, then bitmap_type) matches loadSet. The old two-argument form with a pixel type delegates to it with writeable false. I also add loadSingle(String, boolean), which uses pixel type 2, the same default the one-argument form passes. The one-argument form still calls loadSingle(name, 2), which now routes through the delegating method with writeable false.

Overload resolution needs a check. loadSingle(name, 2) and loadSingle(name, bitmap_type) have an int second argument, so they pick the (String, int) method exactly. A boolean literal or variable can only match (String, boolean). Java does not convert int to boolean, so no existing call can silently change meaning. The three-argument form has no competitor.

I considered other shapes. One is a public static "make writeable" utility that callers apply after loading. The existing static createImage(Component, Vector2) hints at that style. But it would push the copying back onto callers, which is the awkwardness I'm removing. It would also split the writeable option between a flag on loadSet and a separate call for single images. Another option is a writeable field on the loader, but it would affect sets and singles from hidden state and fit poorly with the fresh-loader-per-call style. DirectLoader and BitmapHolder do `new BitmapLoader(comp, info).loadSingle(name)`. A parameter next to the existing bitmap_type keeps the single and set APIs symmetric.

Ordering inside loadSingle matters. Today the packet is opened, the subpacket marked and the packet closed before the Bitmap is built and checked. I keep that order and place the copy after the hasLoadingFailed check. A failed file still counts toward progress and still throws the same message, and a failed image is never copied. The copy does no loading, so it adds nothing to the packet count. In loadSet the copy stays after the failure check and the trackLoading call for that index, so progress counting there is unchanged.

Take loadSingle("hscore_font01.gif") with a valid file. Today it opens a packet of one, marks one subpacket, closes the packet and returns the Bitmap built from the ImageIcon image with type 2. Afterwards the same happens, since writeable is false and the copy branch is skipped. Now take loadSingle("bg.gif", true) on a 320 by 200 image. Afterwards it records the same single-file packet and builds the loaded Bitmap. It then calls createImage with that bitmap's size, wraps the resulting 320 by 200 component image as a type 2 Bitmap, draws the loaded one into it and returns that copy. Before the change, that call does not compile.

For loadSet(3, "walk", ".gif", true) nothing visible changes. Each of the three indices 0, 1, 2 is loaded, tracked, checked and then replaced by makeWriteable(bitmaps.get(i), bitmap_type). That helper does exactly what the inline block did: same createImage call on the same size, same Bitmap constructor, same draw into getGraphics. One packet of 3 is still opened before the loop and closed after it.

One edge case I carry over rather than fix: Component.createImage returns null when the component is not displayable, as the comment on the static createImage already says. A writeable single load before the component is shown behaves the same as a writeable set load does today. Whatever Bitmap does with a null image happens in both paths alike. Adding a new exception there would change what loadSet callers see, which is out of scope.

Only the writeable path uses the helper, and it uses the instance createImage(Vector2), which reads the loader's comp. That matches the set code, which already calls createImage(bitmaps.get(i).size). I rely only on members of Bitmap the file already uses: the size field, draw(Graphics) and getGraphics(). No new imports are needed, because Image is already imported. The class header comment currently says each loaded image is copied when writeable is set, and implies this is about sets. I reword it to cover both loaders.

Callers stay as they are. HiscoreScreenInternet, LWOLoader and BitmapHolder call loadSingle(name), and DirectLoader calls loadSingle(name) and loadSingle(name, bitmap_type). These all resolve to the same behaviour as before. BitmapsHolder and DirectLoader call loadSet with the same signatures, and those signatures are untouched. DirectLoader probably gains matching wrappers for the new single forms later, but that belongs with that class, not here.

A test should pin down several things. loadSingle(name) and loadSingle(name, false, 2) return bitmaps of the same size and advance the packet counters identically, one packet with one subpacket. loadSingle(name, true) returns a different Bitmap instance of the same size whose graphics can be drawn on. A missing file still throws FileNotFoundException with the unchanged message, whichever writeable value is passed. For sets, a writeable load of a few frames should still yield copies of the original sizes, with the same single packet of amount subpackets.

@@ -3,8 +3,8 @@
  * LoadInfo. Each load opens a packet with startPacket sized to its file count, marks one subpacket
  * per file through trackLoading, and closes it with endPacket. loadSet keeps one packet open
  * across its whole loop. A load fails when the Bitmap reports hasLoadingFailed, which raises
- * FileNotFoundException. With writeable set, each loaded image is copied onto a new image created
- * from the component so it can be drawn on.
+ * FileNotFoundException. With writeable set, each loaded image, whether from loadSet or loadSingle,
+ * is copied onto a new image created from the component so it can be drawn on.
  */
 package com.dornetor.theatre3web.loading;
 
@@ -50,12 +50,37 @@
 	
 	
 	/**
+	 * Loads one bitmap, optionally as a writeable copy
+	 * @param name The name of the bitmap
+	 * @param writeable If true, the loaded bitmap is drawn to a new writeable image which is returned instead
+	 * @throws IOException FileNotFoundException throws if image cannot be found
+	 */	
+	public Bitmap loadSingle(String name, boolean writeable) throws IOException
+	{
+		return loadSingle(name, writeable, 2);
+	}
+	
+	
+	/**
 	 * Loads one bitmap
 	 * @param name The name of the bitmap
 	 * @param bitmap_type The pixel type the bitmap is created with
 	 * @throws IOException FileNotFoundException throws if image cannot be found
 	 */	
 	public Bitmap loadSingle(String name, int bitmap_type) throws IOException
+	{
+		return loadSingle(name, false, bitmap_type);
+	}
+	
+	
+	/**
+	 * Loads one bitmap, optionally as a writeable copy
+	 * @param name The name of the bitmap
+	 * @param writeable If true, the loaded bitmap is drawn to a new writeable image which is returned instead
+	 * @param bitmap_type The pixel type the bitmap is created with
+	 * @throws IOException FileNotFoundException throws if image cannot be found
+	 */	
+	public Bitmap loadSingle(String name, boolean writeable, int bitmap_type) throws IOException
 	{
 		// ImageIcon waits for the image to finish loading before returning, so the packet opened
 		// next is recorded only after the pixels have arrived.
@@ -70,6 +95,10 @@
 		// The packet is already closed before this check, so a failed file still counts toward
 		// progress.
 		if(bitmap.hasLoadingFailed()) throw new FileNotFoundException("Loading of image " + MediaLoader.getMediaURL(name) + " failed!");
+		
+		// If the bitmap is requested to be writeable, the loaded bitmap is drawn to a new writeable image which is returned instead.
+		// The copy is made after the failure check, so a failed image is never copied.
+		if(writeable) bitmap = makeWriteable(bitmap, bitmap_type);
 		
 		return bitmap;
 	}
@@ -112,18 +141,7 @@
 			if(bitmaps.get(i).hasLoadingFailed()) throw new FileNotFoundException("Loading of image num " + i + " from set " + getMediaSetURL(preName, i, sufName) + " failed!");
 			
 			//If the bitmaps are requested to be writeable, the loaded bitmap is drawn to a new writeable image which then replaces it in the set
-			if(writeable)
-			{
-				// The copy has the same size as the loaded bitmap and comes from the component, so
-				// it is drawable; it then replaces the loaded Bitmap in the set.
-				Image write = createImage(bitmaps.get(i).size);
-				
-				Bitmap wBit = new Bitmap(write, bitmap_type);
-
-				bitmaps.get(i).draw(wBit.getGraphics());
-				
-				bitmaps.set(i, wBit);
-			}
+			if(writeable) bitmaps.set(i, makeWriteable(bitmaps.get(i), bitmap_type));
 		}
 		
 		info.endPacket();	// End current packet
@@ -157,6 +175,27 @@
 		// TYPE_INT_ARGB keeps an alpha channel and stores each pixel as one int, which suits
 		// reading pixels one by one.
 		return new BufferedImage(size.intX(), size.intY(), BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	
+	
+	/**
+	 * Copies a loaded bitmap onto a new writeable image of the same size.
+	 * @param bitmap The loaded bitmap
+	 * @param bitmap_type The pixel type the copy is created with
+	 * @return The writeable copy
+	 */
+	private Bitmap makeWriteable(Bitmap bitmap, int bitmap_type)
+	{
+		// The copy has the same size as the loaded bitmap and comes from the component, so
+		// it is drawable; it then takes the place of the loaded Bitmap.
+		Image write = createImage(bitmap.size);
+		
+		Bitmap wBit = new Bitmap(write, bitmap_type);
+		
+		bitmap.draw(wBit.getGraphics());
+		
+		return wBit;
 	}
 
 
